The three-seat score panel on the HL lord table fills in nicknames, scores and the title once, when it is built, and never looks at the table data again. If a score or a seat changes while the panel is open, players keep reading old figures, and a panel opened before the table data exists keeps its default text for good. The panel should follow the table within about a second for as long as it is on screen, and do no work while it is hidden. What it shows on opening should stay as it is.

The panel is a snapshot. The constructor ends with a call to initData, which asks m_LordVC for its LordHLData, copies the values into text views and is done. The file's header says as much: initData is private and called only from the constructor, so the panel shows the data as it stood at construction. For a view whose whole purpose is comparing the three players' scores, that is the wrong lifetime. The data belongs to a running table, and nothing carries a later change into the text.

The case without data is worse. When getLordData returns null, initData logs "initData OUT, data is NULL!!!" and leaves every field with the layout's default text. Since there is no second attempt, a panel built a moment too early never recovers, even if the data is there an instant later. Only building a new panel would help.

The controller creates the panel with new HLLordThreePk(m_Context, this) and stores it in m_CurrentView. I could add a public refresh method and expect the controller to call it whenever a score changes, but that does nothing until the controller is changed too, and every place that touches a score would have to remember it. The panel already holds the controller and knows how to read from it, so it can keep itself current with the constructor signature untouched. I therefore let the view reread the data on a timer while it is on screen.

The timer needs a clear start and stop. View offers onWindowVisibilityChanged, which the framework calls with the window's visibility when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a window that was not already gone. One override covers all of it: it always removes the pending m_RefreshTask, and posts it again only if the new visibility is VISIBLE. Removing first means that two VISIBLE notifications in a row cannot leave two chains running. Because a detached panel has no callback pending, the repeating task does not keep it alive after the controller moves to another view.

A visible window does not mean a visible panel, since the panel or a parent may be set to GONE inside it. The task therefore asks isShown before reading anything. It still reposts itself in that case, which costs one cheap check per second but means the panel catches up on the next tick after it reappears. I settle on 1000 ms: scores are read by people, so a second's delay is fine, and one pass is only a few lookups and setText calls on the main thread. Setting unchanged text again is slightly wasteful, but at that rate I prefer it to keeping a second copy of what is displayed.

The reading code has to be separated from the logging. If the task simply called initData, a table without data would produce the same error line every second. I move the reading and filling into updateSeatsAndTitle, which returns whether there was data. initData calls it and logs the existing message on false, so construction still reports the problem exactly once. The timed task ignores the result and tries again a second later. The values, the order of filling and the title, which joins getGameName and getRuleNote with no separator, remain as they are.

Take a table where the player's own score is 1000 when the panel opens and becomes 1200 while it is open. Under the present lines the constructor reads 1000 and the field says 1000 until the panel is thrown away. Under the new lines the constructor still shows 1000 at once, and the first tick after the change reads the data again and shows 1200, so the old figure survives for about a second at most.

Take next a panel built while getLordData returns null, with the data present half a second later. Today one error is logged and the default text stays. With the change the same single error is logged, the task posted when the window becomes visible finds nothing and says nothing, and the following tick fills the title and every seat that has a PlayerInfo.

One case needs a decision: a seat whose PlayerInfo is null. At construction its two fields are left untouched, which means the default text. On a later pass the same rule means they keep the last nickname and score shown. I keep that rule, because blanking the fields would make names flicker if the info is only briefly absent, and the panel has no way to tell a brief absence from a player who has left. The comment beside the check has to say this, since untouched now has two outcomes. Likewise, data that disappears altogether leaves the last text standing.

Several other comments would become false. The header's claim about a construction-time snapshot has to go, the note on m_LordVC must name the method that now dereferences it, and the class comment should mention that the panel stays current. The layout is still inflated before the first fill, so the order inside the constructor needs no change. The seat numbers are asked for again on every pass, so a change of the previous or next seat is followed just as a change of score is.

A test should use a controller whose data can be swapped. It should check that the first fill happens during construction, that a changed score appears after the interval while the window is visible, and that data arriving late fills the fields with only one error logged. It should also check that a hidden panel keeps its text until it is shown again, that no further reads happen once the window is hidden or the view is detached, and that repeated VISIBLE notifications still give one read per interval.

@@ -2,8 +2,9 @@
  * Builds a panel showing the three seats of an HL lord table: nickname and score for the player's
  * own seat, the previous seat and the next seat, plus a title made of the game name and rule note,
  * all read from the controller's LordHLData. The constructor inflates the layout, sets the
- * backgrounds, then fills the text. Since initData is private and called only there, the panel
- * shows the data as it stood at construction.
+ * backgrounds, then fills the text. While its window is visible, the panel rereads the data at a
+ * fixed interval, so changed scores and seats, or data that arrives late, show up without
+ * building a new panel.
  */
 package cn.jj.mobile.games.lordhl.game.view;
 
@@ -21,16 +22,34 @@
 import com.mivinix.www.ddz.R;
 
 /**
- * 三家 (HL table): the three players of the table and their scores.
+ * 三家 (HL table): the three players of the table and their scores, kept current while on screen.
  */
 public class HLLordThreePk extends JJView {
 
     private static final String TAG = "HLLordThreePk";
     /**
-     * Source of LordHLData; the constructor must receive a non-null controller, because initData
-     * dereferences it.
+     * Time between two readings of the table data while the panel is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Source of LordHLData; the constructor must receive a non-null controller, because
+     * updateSeatsAndTitle dereferences it.
      */
     private LordHLViewController m_LordVC = null;
+    /**
+     * Rereads the table data and schedules itself again. Started and stopped by
+     * onWindowVisibilityChanged only.
+     */
+    private final Runnable m_RefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while this panel or one of its parents is not.
+            if (isShown()) {
+                updateSeatsAndTitle();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public HLLordThreePk(Context context, LordHLViewController lvc) {
         super(context);
@@ -44,19 +63,44 @@
         initData();
     }
 
+    /**
+     * Runs the refresh only while the window is visible. The framework also reports GONE here when
+     * the panel is detached from a window, so no callback outlives the panel's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always remove first, so that repeated VISIBLE calls never leave two refreshes running.
+        removeCallbacks(m_RefreshTask);
+        if (visibility == VISIBLE) {
+            post(m_RefreshTask);
+        }
+    }
+
     private void completeView() {
         setBackgroundDrawable(ImageCache.getInstance().getJJDrawable(R.drawable.common_bg_normal));
         setViewBg(R.id.three_pk_title_layout, R.drawable.match_des_title_bg);
     }
 
     private void initData() {
+        // With no data, an error is logged once and every field keeps the layout's default text
+        // until a later refresh finds data.
+        if (!updateSeatsAndTitle()) {
+            Logger.error(TAG, "initData OUT, data is NULL!!!");
+        }
+    }
+
+    /**
+     * Copies the current table data into the text fields.
+     *
+     * @return false if the controller has no data, in which case no field is changed
+     */
+    private boolean updateSeatsAndTitle() {
         LordHLData data = m_LordVC.getLordData();
-        // With no data, only an error is logged and every field keeps the layout's default text.
-        if (data == null) {
-            Logger.error(TAG, "initData OUT, data is NULL!!!");
-        } else {
+        if (data != null) {
             PlayerInfo pi = data.getPlayerInfo(data.getSelfSeat());
-            // A seat with no PlayerInfo leaves both of its fields untouched.
+            // A seat with no PlayerInfo leaves both of its fields untouched: the default text at
+            // first, the last values shown on a later refresh.
             if (pi != null) {
                 TextView tv = (TextView) findViewById(R.id.threepk_nickname_self);
                 if (tv != null) {
@@ -97,5 +141,6 @@
                 tvTitle.setText(data.getGameName() + data.getRuleNote());
             }
         }
+        return data != null;
     }
 }
